Each column of the subscription orders view is described by three entries at the same index of three separate arrays, so adding or moving a column is easy to get wrong and nothing notices a slip. The name handling is also lopsided: isEmpty and isFieldDirty are meant to accept either naming style, yet a DB column name such as order_id is turned into null before the second check. Describe each column once, reject repeated names, and make both checks recognise either style in any letter case. Column order, type codes and the existing name lookups must stay as they are.

The column metadata sits in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each allocated with 17 slots and filled by index. Entry 5, for instance, is spread over three statements giving order_id, OrderId and 2621447. The comment above them asks whoever changes them to keep all three in step, which shows that only care holds the structure together. Nothing in the static block checks it.

The failure modes are quiet ones. If someone adds a column and forgets one statement, that slot is null or 0, and 0 is also the code that objid carries, so a missing type code looks like a legitimate one. If an index is mistyped, an earlier entry is overwritten. Inserting a column in the middle means renumbering every statement after it. A wrong type code would probably show up only once the base class reads or writes the field.

The lookups have a related weakness. getDbFieldName searches only the XVO-style names, and isEmpty and isFieldDirty both pass their argument through it before the second check. The comment in isEmpty says that either naming style works as an argument, but the mapping really handles one style. A DB name is unknown to it unless the two spellings happen to agree ignoring case, as they do for objid and condition.

Take isEmpty("order_id") on an object where that field has no value. Presumably the first super.isEmpty call returns true, so the method goes on to getDbFieldName("order_id"). That compares the text with Objid, SpObjid and so on through PartActionId, finds no match and returns null, and the base class is then asked whether null is empty. Whatever it answers, the question is the wrong one. With the new lines the second call receives order_id and the answer is about the actual field.

Compare isEmpty("OrderId"). Today getDbFieldName matches it with entry 5 and gives order_id, and the second check is made on that. The new lookup gives the same order_id, so the XVO-style path does not move. The same contrast holds in isFieldDirty: "OrderId" is mapped correctly now and later, while "ORDER_ID" maps to null now and to order_id afterwards.

The natural cure for the arrays is a single declaration per column that carries both names and the type code. A private enum suits this well: the constructor requires all three values, so a half-described column does not compile, and values() follows declaration order. That order matters, because the base class receives names and type codes as two arrays and must find the same column at the same position in each.

I considered keeping the arrays and only adding a length check in the static block. It would catch little, since all three are allocated with the same 17 anyway, and a swapped pair of codes would pass. Turning them into three array literals would remove the index numbers but still leave each column split over three lists. Neither removes the cause, which is that one fact is written in three places.

The arrays themselves cannot disappear, because the base class takes them; the method just above the static section returns m_arrXvoFldTypes directly. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them from the enum. m_arrXvoFldNames has no remaining purpose once the lookups go through the enum, so it goes. The fields become final, as nothing should reassign them after class initialisation.

For the lookups I want exactly the present matching rule, which is compareToIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies that same comparison, whereas lowering the key for a hash map would bring in a locale question and subtly different folding. The comparator does not accept null, so the find methods return null for a null name first, and getXvoFieldName and getDbFieldName keep answering null for null and unknown input.

The loops today stop at the first match, so a duplicated name would silently hide the later column. None of the 17 columns repeats a name within either style, which makes that rule dead weight. While the lookups are filled I would rather throw an IllegalStateException naming both columns. A duplicate is always an editing mistake, most likely a copied line, and failing when the class is first used is much easier to diagnose than a field that can never be found by name.

I do not want getDbFieldName itself to start accepting DB names. It is protected, so the base class or a subclass probably relies on its null answer for something that is not an XVO name. Instead a small private helper asks getDbFieldName first and, only when that yields null, looks the name up as a DB column. Calling getDbFieldName first also means that an override in a subclass, should one exist, still influences isEmpty and isFieldDirty as it does now.

A name that is in neither style remains unresolved: the helper returns null and the base class receives that null, as it does today. I leave this alone because changing it would mean deciding what an unknown field should answer, which is a different question. How the base class treats null still has to be checked, but it only matters for that case once DB names are resolved. The comments must say so accurately.

The type codes stay numerically identical, and they stay opaque, because only the base class interprets them. They do deserve names, though. The present advice is to reuse the code of a column of the same kind, and a name makes that possible without copying a number such as -65527. I name them by the columns that use them instead of claiming to know how the values are built. The key field name can come from the same declaration, so "objid" is taken from the OBJID column.

A test should pin the two arrays against the current 17 names and codes in order, since that is the contract with the base class. It should check both mappings for every column, in mixed case, and null for a null or unknown name. For the new behaviour, an unset field should be empty under order_id, ORDER_ID and OrderId alike, and a field that has been set should be dirty under the same three spellings. After clearDirtyFlags all three should report clean.

@@ -3,17 +3,128 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Read-oriented value object over the subscription_orders_view database view, keyed by objid. It
- * follows the same layout as the table objects: parallel static arrays map DB column names,
- * XVO-style names and type codes.
+ * Read-oriented value object over the subscription_orders_view database view, keyed by objid. Each
+ * column of the view is declared once in {@link Column}, which holds its DB column name, its
+ * XVO-style name and its type code. The name lookups and the arrays handed to the base class are
+ * derived from that declaration.
  */
 public class SubscriptionOrdersViewVo extends Xvo {
 
     private static final long serialVersionUID = 117945403831338L;
 
     private final static int dbObjectTypeID = 6397;
+
+    // The type codes are opaque values read by the base class. They are named after the columns
+    // that use them. A new column should reuse the code of an existing column of the same kind.
+    private final static int TYPE_KEY = 0;
+    private final static int TYPE_REFERENCE = 256;
+    private final static int TYPE_DATE = -65527;
+    private final static int TYPE_ID_TEXT = 2621447;
+    private final static int TYPE_NAME_TEXT = 1966087;
+    private final static int TYPE_ACCOUNT_NAME = 5242887;
+    private final static int TYPE_CONDITION = 6553607;
+
+    /**
+     * The columns of the view. The declaration order is the order in which the base class receives
+     * the fields, so a new column belongs at the position it should have there.
+     */
+    private enum Column {
+        OBJID("objid", "Objid", TYPE_KEY),
+        SP_OBJID("sp_objid", "SpObjid", TYPE_REFERENCE),
+        ORDER_ACT_OBJID("order_act_objid", "OrderActObjid", TYPE_REFERENCE),
+        EFFECTIVE_DATE("effective_date", "EffectiveDate", TYPE_DATE),
+        ORDER_OBJID("order_objid", "OrderObjid", TYPE_REFERENCE),
+        ORDER_ID("order_id", "OrderId", TYPE_ID_TEXT),
+        ORDER_DATE("order_date", "OrderDate", TYPE_DATE),
+        ORDER_ACTION("order_action", "OrderAction", TYPE_ID_TEXT),
+        EXPIRE_DATE("expire_date", "ExpireDate", TYPE_DATE),
+        ACCOUNT_NAME("account_name", "AccountName", TYPE_ACCOUNT_NAME),
+        CONDITION("condition", "Condition", TYPE_CONDITION),
+        FIRST_NAME("first_name", "FirstName", TYPE_NAME_TEXT),
+        LAST_NAME("last_name", "LastName", TYPE_NAME_TEXT),
+        ACCOUNT_OBJID("account_objid", "AccountObjid", TYPE_REFERENCE),
+        ACCOUNT_ID("account_id", "AccountId", TYPE_ID_TEXT),
+        CONTACT_OBJID("contact_objid", "ContactObjid", TYPE_REFERENCE),
+        PART_ACTION_ID("part_action_id", "PartActionId", TYPE_NAME_TEXT);
+
+        // Both lookups ignore case in the same way as String.compareToIgnoreCase.
+        private static final Map<String, Column> BY_DB_NAME =
+                new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+        private static final Map<String, Column> BY_XVO_NAME =
+                new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+        static {
+            for (Column column : values()) {
+                register(BY_DB_NAME, column.dbName, column);
+                register(BY_XVO_NAME, column.xvoName, column);
+            }
+        }
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+
+        /**
+        *Description:add a column to a lookup, refusing a name that is already taken
+        */
+        private static void register(Map<String, Column> lookup, String fieldName, Column column) {
+            Column earlier = lookup.put(fieldName, column);
+            if (earlier != null) {
+                throw new IllegalStateException("Field name " + fieldName + " is used by both "
+                        + earlier + " and " + column);
+            }
+        }
+
+        /**
+        *Description:find a column by its DB name
+        *@return Column or null for a null or unknown name
+        */
+        static Column findByDbName(String dbFieldName) {
+            // The comparator of the lookup does not accept null.
+            return dbFieldName == null ? null : BY_DB_NAME.get(dbFieldName);
+        }
+
+        /**
+        *Description:find a column by its XVO-style name
+        *@return Column or null for a null or unknown name
+        */
+        static Column findByXvoName(String xvoFieldName) {
+            return xvoFieldName == null ? null : BY_XVO_NAME.get(xvoFieldName);
+        }
+
+        /**
+        *Description:get the DB names of all columns in declaration order
+        */
+        static String[] dbNames() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].dbName;
+            }
+            return names;
+        }
+
+        /**
+        *Description:get the type codes of all columns in declaration order
+        */
+        static int[] typeCodes() {
+            Column[] columns = values();
+            int[] codes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                codes[i] = columns[i].typeCode;
+            }
+            return codes;
+        }
+    }
 
     /**
     *Description:default constructor
@@ -45,7 +156,7 @@
     *@return String xvo field name
     */
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     /**
@@ -73,10 +184,10 @@
     *@return boolean is null
     */
     public boolean isEmpty(String fieldName) {
-        // True only if the field is empty under both the given name and its mapped DB name, so
-        // either naming style works as an argument.
+        // True only if the field is empty under both the given name and its resolved DB name. The
+        // argument may be an XVO-style name or a DB column name, in any letter case.
         if (super.isEmpty(fieldName)) {
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(resolveDbFieldName(fieldName));
         }
         return false;
     }
@@ -91,7 +202,7 @@
         if (super.checkFieldDirty(fieldName)) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        return super.checkFieldDirty(resolveDbFieldName(fieldName));
     }
 
     /**
@@ -425,20 +536,9 @@
     *@return xvo field name
     */
     protected String getXvoFieldName(String dbFieldName) {
-        // Case-insensitive lookup that returns null for a null or unknown name. The first match by
-        // position in the array wins.
-        if (dbFieldName == null) {
-            return null;
-        }
-
-        String strXvoFldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                strXvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return strXvoFldName;
+        // Case-insensitive lookup that returns null for a null or unknown name.
+        Column column = Column.findByDbName(dbFieldName);
+        return column == null ? null : column.xvoName;
     }
 
     /**
@@ -447,20 +547,27 @@
     *@return dbFieldName
     */
     protected String getDbFieldName(String xvoFieldName) {
-        // Reverse of getXvoFieldName. An unknown name yields null, and isEmpty and isFieldDirty
-        // forward that null to the base class.
-        if (xvoFieldName == null) {
-            return null;
-        }
-
-        String strDbFldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                strDbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return strDbFldName;
+        // Reverse of getXvoFieldName. Only XVO-style names are known here, so a DB column name
+        // such as "order_id" yields null. Use resolveDbFieldName where either style is allowed.
+        Column column = Column.findByXvoName(xvoFieldName);
+        return column == null ? null : column.dbName;
+    }
+
+    /**
+    *Description:get DB field name based on a field name in either naming style
+    *@param fieldName xvo field name or db field name
+    *@return dbFieldName
+    */
+    private String resolveDbFieldName(String fieldName) {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName != null) {
+            return dbFieldName;
+        }
+
+        // A name unknown in both styles yields null, and isEmpty and isFieldDirty forward that
+        // null to the base class.
+        Column column = Column.findByDbName(fieldName);
+        return column == null ? null : column.dbName;
     }
 
     /**
@@ -490,72 +597,9 @@
     }
 
     /**
-     * The three arrays are parallel and must all stay 17 long. Entry i of each describes the same
-     * column of the view, so any change must keep the three in step at every index.
+     * The arrays handed to the base class. Both are filled from Column in declaration order, so
+     * entry i of each describes the same column of the view.
      */
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    private static int m_arrXvoFldTypes[] = null;
-    static {
-        //get db field names
-        m_arrDbFldNames = new String[17];
-        //get xvo field names
-        m_arrXvoFldNames = new String[17];
-        //get field types
-        m_arrXvoFldTypes = new int[17];
-        //populate field arrays
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        // The type codes are opaque values read by the base class. A new column should reuse the
-        // code of an existing column of the same kind.
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "sp_objid";
-        m_arrXvoFldNames[1] = "SpObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "order_act_objid";
-        m_arrXvoFldNames[2] = "OrderActObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "effective_date";
-        m_arrXvoFldNames[3] = "EffectiveDate";
-        m_arrXvoFldTypes[3] = -65527;
-        m_arrDbFldNames[4] = "order_objid";
-        m_arrXvoFldNames[4] = "OrderObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "order_id";
-        m_arrXvoFldNames[5] = "OrderId";
-        m_arrXvoFldTypes[5] = 2621447;
-        m_arrDbFldNames[6] = "order_date";
-        m_arrXvoFldNames[6] = "OrderDate";
-        m_arrXvoFldTypes[6] = -65527;
-        m_arrDbFldNames[7] = "order_action";
-        m_arrXvoFldNames[7] = "OrderAction";
-        m_arrXvoFldTypes[7] = 2621447;
-        m_arrDbFldNames[8] = "expire_date";
-        m_arrXvoFldNames[8] = "ExpireDate";
-        m_arrXvoFldTypes[8] = -65527;
-        m_arrDbFldNames[9] = "account_name";
-        m_arrXvoFldNames[9] = "AccountName";
-        m_arrXvoFldTypes[9] = 5242887;
-        m_arrDbFldNames[10] = "condition";
-        m_arrXvoFldNames[10] = "Condition";
-        m_arrXvoFldTypes[10] = 6553607;
-        m_arrDbFldNames[11] = "first_name";
-        m_arrXvoFldNames[11] = "FirstName";
-        m_arrXvoFldTypes[11] = 1966087;
-        m_arrDbFldNames[12] = "last_name";
-        m_arrXvoFldNames[12] = "LastName";
-        m_arrXvoFldTypes[12] = 1966087;
-        m_arrDbFldNames[13] = "account_objid";
-        m_arrXvoFldNames[13] = "AccountObjid";
-        m_arrXvoFldTypes[13] = 256;
-        m_arrDbFldNames[14] = "account_id";
-        m_arrXvoFldNames[14] = "AccountId";
-        m_arrXvoFldTypes[14] = 2621447;
-        m_arrDbFldNames[15] = "contact_objid";
-        m_arrXvoFldNames[15] = "ContactObjid";
-        m_arrXvoFldTypes[15] = 256;
-        m_arrDbFldNames[16] = "part_action_id";
-        m_arrXvoFldNames[16] = "PartActionId";
-        m_arrXvoFldTypes[16] = 1966087;
-    }
+    private static final String m_arrDbFldNames[] = Column.dbNames();
+    private static final int m_arrXvoFldTypes[] = Column.typeCodes();
 }
